When the notification check fails, the app only learns that something is wrong. areStateOk answers yes or no, and isNoticeable hides whether the cause is importance, sound, vibration or a missing channel. A screen that warns the user therefore cannot name the setting to change or take them to it. Callers should be able to learn which channel type fails first and for what reason, and to get an intent for the system settings screen where it can be corrected, on Android versions before and after O. Existing checks must keep their answers, order and log messages.

The class already knows everything needed to explain a notification problem, but it throws the detail away. isNoticeable looks at importance, sound and vibration for types 0 and 2, and at importance alone for the others, then squeezes it all into one boolean. areStateOk joins five such booleans with &&, so by the time a caller sees false, both the channel and the cause are gone.

That matters because the result feeds user-facing code: ShowDotUtils asks areStateOk whether notifications are in order. Such a caller can show that something needs attention, but it cannot say "turn vibration back on for messages". The log line does not help either, since it gives the type and channel id but not which condition failed, and an app should not read its own log.

Three things are missing: the reason for one channel, the first failing type across the whole check, and a way to reach the right settings screen. I want them in this class because it holds both the mapping from type to channel id and the thresholds. A caller that rebuilt them would carry a second copy of the rules, and that copy would drift.

For the reason I choose int constants over an enum, since the class already speaks in integer types and its callers pass 0 to 3. getChannelProblem returns PROBLEM_NONE, or one value for each distinct cause: notifications off for the app, channel missing, channel off, importance too low, no sound, no vibration. Missing and off look the same to isChannelEnabled, but I keep them apart because the user can switch a disabled channel back on, whereas a channel that does not exist has nothing to switch.

The existing checks should then be read off that reason, not sit beside it. isChannelEnabled is true unless the problem is notifications off, channel missing or channel off. isNoticeable is true only for PROBLEM_NONE. If I left the two bodies alone and added a third evaluation, the sound and vibration rules would exist twice, and a later change to one could make the app report no reason for a failure it still signals.

The importance comparison needs care. Today types 0 and 2 require at least IMPORTANCE_HIGH, and every other type requires more than IMPORTANCE_MIN. The platform levels are consecutive integers there, MIN being 1 and LOW being 2, so "more than MIN" and "not below LOW" accept the same values. That lets one comparison serve both groups with a different threshold. IMPORTANCE_NONE is tested before it, so a blocked channel is reported as off and not merely as too quiet.

Take a message channel at IMPORTANCE_HIGH with a sound but vibration off. Today isChannelEnabled(context, 0) gives true, isNoticeable(context, 0) gives false, and areStateOk gives false with no hint why. With the new code those three answers are the same, while getChannelProblem(context, 0) gives PROBLEM_NO_VIBRATION, which is 6, and getFirstProblemType gives 0, provided the types 2 and 3 channels are enabled.

Now take the ongoing-call channel, type 3, at IMPORTANCE_MIN. isChannelEnabled is true and isNoticeable is false, both today and afterwards, and getChannelProblem gives PROBLEM_LOW_IMPORTANCE, 4. areStateOk only asks whether type 3 is enabled, never whether it is noticeable, so this channel does not fail the overall check. getFirstProblemType must honour that and return -1 when everything else is fine, which is why it goes through the two boolean checks and does not ask for a reason on every type.

The order inside areStateOk is also worth keeping exactly: types 0, 2 and 3 for enabled, then 0 and 2 for noticeable. If messages have no sound and incoming calls are switched off, the first failure today is the incoming-call one, because all the enabled checks come first. Two short loops in getFirstProblemType reproduce that sequence, and areStateOk becomes a comparison with -1. Since the loops stop at the first failure, there is still at most one log entry per call.

Logging has one quirk I preserve. When notifications are off for the whole app, both checks return false without writing anything, and the error appears only for a channel-level failure. Each method therefore returns early on PROBLEM_NOTIFICATIONS_OFF before its log statement, and the message texts are unchanged. getChannelProblem itself logs nothing, so asking for the reason after a failed check does not add noise.

The channel id lookup is a nested conditional written out in both checks today, and the intent needs it as well. I move it into a small private helper with the same mapping: 3 is ongoing, 2 incoming, 1 silent, and anything else message. On versions before O the checks still return without touching a channel, because the reason there can only be notifications off or none.

The settings intent depends on version and cause. From O on, the platform has a screen for a single channel, which needs the package and the channel id. If notifications are off for the app, that is the wrong place, since the main switch sits one level up. If the channel is missing, the channel screen probably has nothing to display. Both cases go to the app's notification screen. Before O neither documented action is available, so the intent opens the application details page with a package URI.

I add FLAG_ACTIVITY_NEW_TASK because this class accepts any Context, and starting an activity from an application context without it throws on many Android versions. The method only builds the intent. Launching it, and deciding when to bother the user, belongs to the screen that asks. The intent is also valid when the channel is healthy, in which case it simply opens that channel's page.

A test should pin each reason against a channel in that state, including one that lacks both sound and vibration, where sound is reported first. It should confirm that isChannelEnabled and isNoticeable keep their answers across NONE, MIN, LOW, DEFAULT and HIGH for an alerting type and a quiet one. For the overall check, the useful case is silent messages combined with blocked incoming calls, expecting type 2. For the intent, it should compare the action and extras for a disabled channel, a missing channel, notifications off as a whole, and a version before O.

@@ -5,7 +5,8 @@
  * incoming-call, ongoing-call and silent channels. createNotification, isChannelEnabled and
  * isNoticeable each pick a channel by an integer type (0 message, 1 silent, 2 incoming call, 3
  * ongoing call) and read its settings through the small getters. areStateOk folds those checks
- * into one yes or no answer.
+ * into one yes or no answer; getFirstProblemType and getChannelProblem tell which channel fails
+ * and why, and getSettingsIntent leads to the system screen where the user can correct it.
  */
 package com.zenrimex.cyvabex.notification;
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,17 @@
 public abstract class JTNotificationHelper {
 
     private static final String TAG = "JTNotificationHelper";
+
+    /**
+     * Results of getChannelProblem.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NOTIFICATIONS_OFF = 1;
+    public static final int PROBLEM_CHANNEL_MISSING = 2;
+    public static final int PROBLEM_CHANNEL_OFF = 3;
+    public static final int PROBLEM_LOW_IMPORTANCE = 4;
+    public static final int PROBLEM_NO_SOUND = 5;
+    public static final int PROBLEM_NO_VIBRATION = 6;
 
     /**
      * These fields are written by initChannels and are volatile, so other threads read the values
@@ -262,22 +276,13 @@
      * counts as disabled and is logged.
      */
     public static boolean isChannelEnabled(Context context, int type) {
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        if (!managerCompat.areNotificationsEnabled()) {
+        int problem = getChannelProblem(context, type);
+        if (problem == PROBLEM_NOTIFICATIONS_OFF) {
             return false; //send notifications at all
         }
-        if (!SdkUtils.hasO()) {
-            return true;
-        }
-        String id = type == 3 ? getOnGoingCallChannelId() : type == 2 ? getIncomingCallChannelId() : type == 1 ? getSilentChannelId() : getMessageChannelId();
-        NotificationManager notificationManager = ServiceUtilKt.getNotificationManager(context);
-        NotificationChannel channel = notificationManager.getNotificationChannel(id);
-        boolean result = false;
-        if (channel != null) {
-            result = channel.getImportance() != NotificationManager.IMPORTANCE_NONE; //send notifications for the channel
-        }
+        boolean result = problem != PROBLEM_CHANNEL_MISSING && problem != PROBLEM_CHANNEL_OFF; //send notifications for the channel
         if (!result) {
-            LogUtils.e(TAG, "Notification channel (type:" + type +", channelId:" + id + ") is not enabled");
+            LogUtils.e(TAG, "Notification channel (type:" + type +", channelId:" + getCheckedChannelId(type) + ") is not enabled");
         }
         return result;
     }
@@ -289,51 +294,98 @@
      * false.
      */
     public static boolean isNoticeable(Context context, int type) {
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        if (!managerCompat.areNotificationsEnabled()) {
+        int problem = getChannelProblem(context, type);
+        if (problem == PROBLEM_NOTIFICATIONS_OFF) {
             return false;
         }
+        boolean result = problem == PROBLEM_NONE;
+        if (!result) {
+            LogUtils.e(TAG, "Notification channel (type:" + type +", channelId:" + getCheckedChannelId(type) + ") is not noticeable");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first reason why the channel for type is not noticeable, or PROBLEM_NONE. Before
+     * Android O the only possible reason is PROBLEM_NOTIFICATIONS_OFF.
+     */
+    public static int getChannelProblem(Context context, int type) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PROBLEM_NOTIFICATIONS_OFF;
+        }
         if (!SdkUtils.hasO()) {
-            return true;
-        }
-        String id = type == 3 ? getOnGoingCallChannelId() : type == 2 ? getIncomingCallChannelId() : type == 1 ? getSilentChannelId() : getMessageChannelId();
+            return PROBLEM_NONE;
+        }
         NotificationManager notificationManager = ServiceUtilKt.getNotificationManager(context);
-        NotificationChannel channel = notificationManager.getNotificationChannel(id);
-        boolean result = false;
-        if (type == 2 || type == 0) {
-            // whether has sound
-            if (channel != null) {
-                // high level
-                result = channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH && channel.getSound() != null;
-            }
-            // result can be true only when channel is non-null, so shouldVibrate is never called
-            // on a missing channel.
-            if (result) {
-                // whether vibrate
-                result = channel.shouldVibrate();
-            }
+        NotificationChannel channel = notificationManager.getNotificationChannel(getCheckedChannelId(type));
+        if (channel == null) {
+            return PROBLEM_CHANNEL_MISSING;
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return PROBLEM_CHANNEL_OFF;
+        }
+        // Messages and incoming calls must alert the user; for other types LOW importance is enough.
+        boolean alerting = type == 2 || type == 0;
+        if (importance < (alerting ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW)) {
+            return PROBLEM_LOW_IMPORTANCE;
+        }
+        if (alerting && channel.getSound() == null) {
+            return PROBLEM_NO_SOUND;
+        }
+        if (alerting && !channel.shouldVibrate()) {
+            return PROBLEM_NO_VIBRATION;
+        }
+        return PROBLEM_NONE;
+    }
+
+    private static String getCheckedChannelId(int type) {
+        return type == 3 ? getOnGoingCallChannelId() : type == 2 ? getIncomingCallChannelId() : type == 1 ? getSilentChannelId() : getMessageChannelId();
+    }
+
+    /**
+     * Returns an intent for the system screen where the channel for type can be corrected. It
+     * falls back to the app-wide screen when that is where the switch is, when the channel is
+     * missing, and before Android O.
+     */
+    public static Intent getSettingsIntent(Context context, int type) {
+        Intent intent;
+        if (SdkUtils.hasO()) {
+            int problem = getChannelProblem(context, type);
+            if (problem == PROBLEM_NOTIFICATIONS_OFF || problem == PROBLEM_CHANNEL_MISSING) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getCheckedChannelId(type));
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            // For any type other than 0 or 2, LOW importance or higher passes.
-            if (channel != null) {
-                result = channel.getImportance() > NotificationManager.IMPORTANCE_MIN;
-            }
-        }
-        if (!result) {
-            LogUtils.e(TAG, "Notification channel (type:" + type +", channelId:" + id + ") is not noticeable");
-        }
-        return result;
-    }
-
-    /**
-     * The checks run left to right and stop at the first failure, so only the first failing check
-     * logs. The silent channel is not checked.
-     */
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Returns the type of the first channel that fails the checks of areStateOk, or -1 when all
+     * pass. The checks stop at the first failure, so only the first failing check logs. The
+     * silent channel is not checked.
+     */
+    public static int getFirstProblemType(Context context) {
+        for (int type : new int[]{0, 2, 3}) {
+            if (!isChannelEnabled(context, type)) {
+                return type;
+            }
+        }
+        for (int type : new int[]{0, 2}) {
+            if (!isNoticeable(context, type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public static boolean areStateOk(Context context) {
-        return isChannelEnabled(context, 0) &&
-                isChannelEnabled(context, 2) &&
-                isChannelEnabled(context, 3) &&
-                isNoticeable(context, 0) &&
-                isNoticeable(context, 2);
+        return getFirstProblemType(context) == -1;
     }
 
 }
